The page header of the fee proof document (费用证明单) can print over the table body. The body always starts at a fixed distance from the top of the page, but the 备注说明 line at the bottom of the header wraps over as many lines as its text needs. A long remark therefore runs into the column titles and first rows, on every page.

A long remark should stay inside the space kept for the header and remain readable. If it cannot fit even in smaller print, the shortening must be evident. A one-line remark should look as it does now.

The constructor reserves a top margin of 120 points, and the header table is drawn with its upper edge 20 points below the top of the page. That leaves 100 points for the whole header. Nothing checks this figure: `writeSelectedRows` draws whatever rows the table has, each as tall as its content, and goes on downwards past the margin if they need more.

The row that can break the limit most easily is the last one. It prints `Remark_` as free text at 10 points across the full width, with no limit on its height. A user can type several sentences or several line breaks there. Since it is the bottom row, every extra line goes straight towards the body. The header is redrawn in `onEndPage`, so the same collision repeats on every page.

The obvious alternative is to make the margin follow the header. The constructor sets that margin from the response alone and has no data to measure, and `onEndPage` runs once the body of the page is already placed, so a larger margin chosen there comes too late for that page. Raising the constant 120 only moves the threshold and wastes space on every ordinary document. I prefer to keep the margin and make the remark fit what is left.

To know what is left, I sum the heights of the rows already in the table just before the remark is added, and subtract that from the 100 points. I take `getMaxHeights()` of each row, because as far as I know iText moves down by that same value when it draws the rows. I avoid `getRowHeight`, which as I recall can store an adjusted height back into a row that takes part in a row span; measuring should not shift the layout.

The two distances now have to agree in three places: the margin, the drawing position and the room calculation. I therefore give 120 and 20 names and use them everywhere, so that a later change to one cannot leave the calculation behind. Their values stay the same, so the body and the header start exactly where they do today.

For the remark itself I first try the normal size, then step down one point at a time to 6, and stop at the first size that fits. Shrinking comes before cutting because this is a supporting document and the full text matters more than its size. Below 6 points, dense Chinese characters are hard to read on paper, so I stop there. If the text is still too tall, I keep the longest beginning that fits and end it with "...", so the reader can tell that something is missing. A fixed cell height would also stop the overflow, but as far as I know it drops the surplus lines silently.

Take an example in which the rows above use 68 points, the table is 550 points wide, and the whole string is 250 full-width characters without line breaks. With a padding of 1 on each side, a line holds 54 characters at size 10, so the text takes 5 lines, about 52 points in all. Today the header is then 120 points high and ends 140 points below the page top, 20 points into the body. With the new lines the room is 32 points. Size 9 needs 5 lines and about 47 points, size 8 needs 4 lines and about 34, and size 7 needs 4 lines and about 30. The remark is printed whole at size 7 and ends above the body.

With 600 characters and the same room, size 6 holds 91 characters per line and needs 7 lines, about 44 points. That is still too much, so the text is cut. Five lines fit, which leaves roughly 450 characters followed by "...". A remark of 40 characters takes one line at size 10 and comes out of the first attempt unchanged, with the same padding, border and font as now.

One case needs care: the rows above may have used nearly all the space, for instance because the payment account also wraps. The room could then be smaller than one line, or negative, and a plain fit would reduce the remark to almost nothing. I always grant at least one line at the normal size, so a short remark keeps its present look. In that case the header can still pass the margin, but the remark no longer adds more than that one line. Limiting the other fields is a separate question, since names and accounts should not be shortened lightly.

The cut position comes from a binary search over the text length, measuring each candidate together with its "..." suffix. Wrapping at words may make the height slightly uneven from one length to the next, but the search only moves its lower bound to a length that it has measured as fitting, so the result stays inside the limit. If the cut falls between the two halves of a surrogate pair, I step back one character, because rare Chinese characters are encoded that way. Explicit line breaks need no special treatment, as they are part of the measured height.

Measuring uses a throwaway one-column table with the width of the header, so it leaves the real one untouched. The work is repeated on every page, but a remark that fits costs only a few measurements. The constructor signature is unchanged, and `TFrmPaid` just builds the report from its response, so that caller needs no change.

A test should produce the report with a remark of one line, one that fits only at a smaller size, and one that is too long even at 6 points. It should pin down that the first still prints at 10 points, that the second is complete, that the third ends in "...", and that with short values in the other header fields the header's lower edge never passes 120 points from the top. A remark made up of many line breaks deserves a case too, because it is short in characters but tall on the page.

@@ -23,6 +23,7 @@
 import com.itextpdf.text.pdf.Barcode128;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPRow;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -35,6 +36,12 @@
  * 费用证明单報表
  */
 public class PaidRAReport extends AbstractTranReport {
+    // Distance in points from the top of the page to the first body row.
+    private static final int MARGIN_TOP = 120;
+    // Distance in points from the top of the page to the upper edge of the header table.
+    private static final int HEADER_TOP = 20;
+    // Smallest font size used to make a long remark fit into the header.
+    private static final int REMARK_MIN_SIZE = 6;
 
     public PaidRAReport(HttpServletResponse resp) {
         super(resp);
@@ -42,9 +49,9 @@
         // The file name set here is reused as the title text after the company name in the page
         // header.
         getTemplate().setFileName(Lang.as("费用证明单"));
-        // The top margin of 120 keeps body rows clear of the header table that onEndPage draws
-        // from 20 points below the top of the page.
-        getTemplate().setMarginTop(120);
+        // The top margin keeps body rows clear of the header table that onEndPage draws from
+        // HEADER_TOP points below the top of the page.
+        getTemplate().setMarginTop(MARGIN_TOP);
     }
 
     @Override
@@ -119,7 +126,8 @@
 
     /**
      * Runs after each page and redraws the full header from the dataset head, so every page
-     * carries the same title block, barcode and payment details.
+     * carries the same title block, barcode and payment details. The remark in the last row is
+     * fitted into the space that the other rows leave above the body.
      */
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
@@ -220,20 +228,81 @@
             cell.setPhrase(new Paragraph(str, f10));
             table.addCell(cell);
 
-            cell = new PdfPCell();
+            //备注说明
+            str = String.format(Lang.as("备注说明：%s"), head.getString("Remark_"));
+            // Whatever the rows above have not used of the header space is left for the remark.
+            float room = MARGIN_TOP - HEADER_TOP - drawnHeight(table);
+            cell = fitRemarkCell(str, f10, table.getTotalWidth(), room);
             cell.setColspan(4);
-            cell.setPadding(1);
-            cell.setBorder(-1);
-            str = String.format(Lang.as("备注说明：%s"), head.getString("Remark_"));
-            cell.setPhrase(new Paragraph(str, f10));
             table.addCell(cell);
 
             // The layout has seven rows in total: the file code, the two title rows, the remark
             // row and three full-width lines. All seven fall inside the range 0 to 9.
             table.writeSelectedRows(0, 9, this.getTemplate().getMarginLeft(),
-                    document.getPageSize().getHeight() - 20, writer.getDirectContent());
+                    document.getPageSize().getHeight() - HEADER_TOP, writer.getDirectContent());
         } catch (Exception de) {
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Builds the remark cell so that it is no taller than the given room. The font shrinks step by
+     * step down to REMARK_MIN_SIZE; text that is still too tall is cut and ends with "...".
+     */
+    private PdfPCell fitRemarkCell(String text, Font font, float width, float room) {
+        // One line at the normal size is always granted, so a short remark never changes its look.
+        float limit = Math.max(room, cellHeight(createRemarkCell("...", font), width));
+
+        Font current = font;
+        PdfPCell cell = createRemarkCell(text, current);
+        while (cellHeight(cell, width) > limit && current.getSize() > REMARK_MIN_SIZE) {
+            current = new Font(current);
+            current.setSize(current.getSize() - 1);
+            cell = createRemarkCell(text, current);
+        }
+        if (cellHeight(cell, width) <= limit) {
+            return cell;
+        }
+
+        // Search for the longest beginning of the text that fits together with the dots.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (cellHeight(createRemarkCell(text.substring(0, mid) + "...", current), width) > limit) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return createRemarkCell(text.substring(0, low) + "...", current);
+    }
+
+    private PdfPCell createRemarkCell(String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setPadding(1);
+        cell.setBorder(-1);
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
+    // Measures the cell in a table of its own, so the header table is not touched.
+    private float cellHeight(PdfPCell cell, float width) {
+        PdfPTable table = new PdfPTable(1);
+        table.setTotalWidth(width);
+        table.addCell(cell);
+        return drawnHeight(table);
+    }
+
+    private float drawnHeight(PdfPTable table) {
+        float height = 0;
+        for (PdfPRow row : table.getRows()) {
+            height += row.getMaxHeights();
+        }
+        return height;
+    }
 }
